The theme selector's tests only ever choose the built-in Light and Dark rows. Nothing checks that choosing a user theme or an installed theme saves that theme and previews the colours from its file. Nothing checks that a choice made in the list is checked again when the selector is reopened. Those are the rows people actually create, so a regression there would slip through today.

I want cases that:
- choose a user row and an installed row;
- confirm that each new choice is logged once;
- reopen the activity and expect the same rows, in the same order, with the same row checked.

The selector's tests write theme files with writeTheme and store the current theme through ThemeInfo.saveTo or ThemeFiles.fromUserThemeFileName(...).saveTo. Every case that clicks a row for its main assertion opens the activity with no theme files, so position 1 is Light and position 2 is Dark. The preview checks compare the parsed fill colour against the LIGHT and DARK constants.

The opening test writes two user themes and one installed theme. It only looks at row order, preview visibility, the announcements, and at which row is checked when the saved theme is the built-in Dark. The editing tests reach user themes only through the builder round trip or a direct onActivityResult call. None of them clicks an EDITABLE_CANDIDATE or CANDIDATE row that comes from a file.

That leaves three gaps, all in what the selector exists to do.

First, choosing a user row is never checked to store the file-based name. The editResult test shows the saved form is "user_themes/200.theme". Nobody checks that a plain click on such a row stores it.

Second, the preview for a file theme is never checked to use the file's background. writeTheme always writes "#2E7D32" as the first colour string, and the edit test reads that string back from the package metadata. No test checks that it reaches the drawn preview.

Third, nothing shows that a choice survives a fresh activity. The opening test seeds the preference by hand. So a mismatch between what a click saves and what opening reads back would go unnoticed.

I want the new cases to reuse the opening test's three files, so the row positions are already pinned. With "Newer" in 200.theme, "Older" in 100.theme and "Installed" in installed_themes/x.theme, the expected order is:
- position 0: the create row;
- position 1: Newer;
- position 2: Older;
- position 3: Installed;
- positions 4 and 5: Light and Dark.

Copying the three writeTheme calls and the six-entry expected list into every new case would be noisy, and easy to let drift. So I move the writes into a helper, writeOlderNewerAndInstalled. I move the adapter loop that turns rows into "TYPE displayName" strings into a static rows(Activity) helper. I lift the expected list into an ALL_ROWS constant. The opening test then calls these helpers; its assertions and comments stay as they are.

This takes nothing away from the opening test. It still writes the same three files with the same names and paths. It still compares the same list and still checks position 5.

For the preview colour I add a WRITTEN constant, 0xFF2E7D32, next to LIGHT and DARK. The background helper parses the integer after "draw color " as a signed int. So for a written theme the comparison expects -13730510: 0xFF000000 is -16777216, and 0x2E7D32 is 3046706.

That the preview fills with the metadata background the same way it fills with a built-in's is probably true, since LIGHT and DARK are the built-ins' backgrounds. Still, it is exactly the behaviour this case exists to pin down. I also update writeTheme's comment so it says where that colour is read back: as WRITTEN in previews, and as the string itself in the saved file.

The first new case is choosingUserTheme. It opens the activity with the three files written and clicks position 1. Today the same click with no files saves "theme_light". With the files present it should save "user_themes/200.theme", and equal adapter.getTheme(1) under the same equality the create test already relies on. Position 1 should be checked. Right after the click the preview should hold the LayerDrawable placeholder. After idling the main looper it should be visible and filled with WRITTEN.

The second case is choosingInstalledTheme. It clicks position 3, checks that the current theme equals adapter.getTheme(3), and checks the preview colour after idling. I deliberately do not assert a file name string for the installed theme, because nothing in this file shows its stored form.

The same case also sharpens the logging check. The existing case shows that a first choice logs one "12 " entry under the Metrics tag, and that clicking the already-current row logs none. It never shows that a different row logs again. So after clearing the log I click 3, then 1, then 3 again. That is three real changes, so themeSelectedLogs should return 3, and the current theme should end on the installed row.

The third case is chosenTheme_isCheckedAgain_whenReopened. It clicks the installed row and keeps ThemeInfo.getCurrent. It then opens a second activity through open("settings"). That activity should:
- report the same current theme;
- list ALL_ROWS;
- check position 3;
- show the preview, as the opening test already expects when a current theme exists.

I pick the installed row rather than a built-in because the opening test already covers a built-in being checked. The installed row is the one whose saved form is least visible here.

An edge case that matters is the order of idling and reading. In the user-theme case I read the placeholder before calling ShadowLooper.idleMainLooper, as the Light case does, or the bitmap may already have replaced it. In the logging case I do not idle between the last two clicks, because the count does not depend on previews having been drawn. None of the new cases needs the "access_point" entry or an accessibility setting; everything runs through the settings entry.

The new cases declare throws IOException because writeTheme does. No new imports are needed: ThemeAdapter, ThemeInfo, ShadowLog, ShadowLooper, LayerDrawable, View and List are all imported already. rows can be static because list is static.

Finally, the class comment says the cases cover "choosing a row". I extend it to say that choices also cover user and installed rows, and that a choice is checked again on reopening, so the summary stays true.

@@ -54,7 +54,9 @@
  * directory and the current theme stored in Preferences. Cases cover row order and the checked row
  * on opening, clearing a current theme whose file is gone, and choosing a row: it is saved at
  * once, a placeholder of the same size is shown, and the preview bitmap follows when the main
- * looper runs. Further cases cover the builder round trips for creating, editing and deleting, the
+ * looper runs. User and installed rows are chosen as well: their previews use the file's own
+ * background, each new choice is logged once, and a chosen row is checked again when the activity
+ * is reopened. Further cases cover the builder round trips for creating, editing and deleting, the
  * option switch, and reopening the keyboard when the entry extra is "access_point". Helpers read
  * the results from shadows: accessibility announcements, log entries, started activities, bitmap
  * descriptions and the soft-input flag.
@@ -70,31 +72,30 @@
   private static final int LIGHT = 0xFFECEFF1;
   private static final int DARK = 0xFF263238;
 
+  /** Preview background of any theme written by writeTheme, whose metadata holds #2E7D32. */
+  private static final int WRITTEN = 0xFF2E7D32;
+
+  /** Rows listed once writeOlderNewerAndInstalled has run, as built by rows(Activity). */
+  private static final List<String> ALL_ROWS = List.of("BUILDER_LAUNCHER Create theme",
+      "EDITABLE_CANDIDATE Newer", "EDITABLE_CANDIDATE Older", "CANDIDATE Installed",
+      "CANDIDATE Light", "CANDIDATE Dark");
+
   @Test
   public void opening_listsRowsInOrder_checksCurrentTheme_andAnnounces() throws IOException {
     // Accessibility is switched on so the activity's announcements are sent and recorded.
     shadowOf((AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE))
         .setEnabled(true);
     // All three files use the same colours from writeTheme; only the names and locations differ.
-    writeTheme("user_themes/100.theme", "Older");
-    writeTheme("user_themes/200.theme", "Newer");
-    writeTheme("installed_themes/x.theme", "Installed");
+    writeOlderNewerAndInstalled();
     // The saved current theme is the built-in with file name theme_dark, which should be checked
     // on opening.
     new ThemeInfo(context.getString(R.string.theme_builtin_name), "theme_dark")
         .saveTo(Preferences.getInstance(context));
 
     ActivityController<ThemeSelectorActivity> controller = controller("settings");
-    ThemeAdapter adapter = (ThemeAdapter) list(controller.get()).getAdapter();
-    List<String> rows = new ArrayList<>();
-    for (int i = 0; i < adapter.getCount(); i++) {
-      rows.add(adapter.getItem(i).type + " " + adapter.getItem(i).displayName);
-    }
     // Order: the create row, then the user theme in 200.theme before the one in 100.theme, then
     // the installed theme, then the built-ins Light and Dark.
-    assertEquals(List.of("BUILDER_LAUNCHER Create theme", "EDITABLE_CANDIDATE Newer",
-        "EDITABLE_CANDIDATE Older", "CANDIDATE Installed", "CANDIDATE Light", "CANDIDATE Dark"),
-        rows);
+    assertEquals(ALL_ROWS, rows(controller.get()));
     // Index 5 is the Dark row, the saved current theme.
     assertEquals(5, list(controller.get()).getCheckedItemPosition());
     assertEquals(View.VISIBLE, preview(controller.get()).getVisibility());
@@ -158,6 +159,58 @@
       shadowOf(activity.getMainLooper()).runOneTask();
     }
     assertEquals(DARK, background(activity));
+  }
+
+  @Test
+  public void choosingUserTheme_savesItsFile_andPreviewsItsColours() throws IOException {
+    writeOlderNewerAndInstalled();
+    ThemeSelectorActivity activity = open("settings");
+    ThemeAdapter adapter = (ThemeAdapter) list(activity).getAdapter();
+    // Row 1 is Newer, the user theme in 200.theme.
+    list(activity).performItemClick(null, 1, 1);
+    assertEquals("user_themes/200.theme", ThemeInfo.getCurrent(activity).fileName);
+    assertEquals(adapter.getTheme(1), ThemeInfo.getCurrent(activity));
+    assertEquals(1, list(activity).getCheckedItemPosition());
+    assertTrue(preview(activity).getDrawable() instanceof LayerDrawable);
+
+    ShadowLooper.idleMainLooper();
+    assertEquals(View.VISIBLE, preview(activity).getVisibility());
+    // The preview is filled with the background colour from the file, not a built-in one.
+    assertEquals(WRITTEN, background(activity));
+  }
+
+  @Test
+  public void choosingInstalledTheme_savesIt_andEachNewChoiceLogsOnce() throws IOException {
+    writeOlderNewerAndInstalled();
+    ThemeSelectorActivity activity = open("settings");
+    ThemeAdapter adapter = (ThemeAdapter) list(activity).getAdapter();
+    ShadowLog.clear();
+    // Row 3 is the installed theme, between the user themes and the built-ins.
+    list(activity).performItemClick(null, 3, 3);
+    assertEquals(adapter.getTheme(3), ThemeInfo.getCurrent(activity));
+    ShadowLooper.idleMainLooper();
+    assertEquals(WRITTEN, background(activity));
+
+    // Moving on to Newer and back to the installed theme are two more changes, each logged once.
+    list(activity).performItemClick(null, 1, 1);
+    list(activity).performItemClick(null, 3, 3);
+    assertEquals(3, themeSelectedLogs());
+    assertEquals(adapter.getTheme(3), ThemeInfo.getCurrent(activity));
+  }
+
+  @Test
+  public void chosenTheme_isCheckedAgain_whenReopened() throws IOException {
+    writeOlderNewerAndInstalled();
+    ThemeSelectorActivity activity = open("settings");
+    list(activity).performItemClick(null, 3, 3);
+    ThemeInfo chosen = ThemeInfo.getCurrent(activity);
+
+    // A fresh activity reads the saved choice back, lists the same rows and checks the same one.
+    activity = open("settings");
+    assertEquals(chosen, ThemeInfo.getCurrent(activity));
+    assertEquals(ALL_ROWS, rows(activity));
+    assertEquals(3, list(activity).getCheckedItemPosition());
+    assertEquals(View.VISIBLE, preview(activity).getVisibility());
   }
 
   @Test
@@ -307,7 +360,8 @@
 
   /**
    * Creates the subdirectory first, then writes metadata with the given name; the first colour
-   * string is the background that later checks read back.
+   * string is the background that later checks read back, as WRITTEN in previews and as the
+   * string itself in the saved file.
    */
   private void writeTheme(String fileName, String name) throws IOException {
     File file = new File(context.getFilesDir(), fileName);
@@ -315,6 +369,26 @@
     try (OutputStream out = new FileOutputStream(file)) {
       new ThemeMetadata(name, true, "#2E7D32", "#FFFFFF", "#000000").write(out);
     }
+  }
+
+  /**
+   * Writes the user themes Older (100.theme) and Newer (200.theme) and the installed theme
+   * Installed (x.theme), which then list as rows 2, 1 and 3.
+   */
+  private void writeOlderNewerAndInstalled() throws IOException {
+    writeTheme("user_themes/100.theme", "Older");
+    writeTheme("user_themes/200.theme", "Newer");
+    writeTheme("installed_themes/x.theme", "Installed");
+  }
+
+  /** Describes each adapter row as its type followed by its display name. */
+  private static List<String> rows(Activity activity) {
+    ThemeAdapter adapter = (ThemeAdapter) list(activity).getAdapter();
+    List<String> rows = new ArrayList<>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      rows.add(adapter.getItem(i).type + " " + adapter.getItem(i).displayName);
+    }
+    return rows;
   }
 
   /**
